The drawable graph can only answer, one item at a time, whether a node or an edge is selected. Anything that works on the selection as a whole, such as zooming the view to it, copying it or enabling actions only when something is selected, has to walk every node and edge itself and repeat the same loops. The graph should report which nodes and edges are selected, whether anything is selected at all, and the area the selection covers. That area must stay distinguishable from "nothing selected".

Today the class keeps a NodeRealizer per node in realizers and an EdgeView per edge in edgeViews. It exposes selection only through isSelectedNode and isSelectedEdge, which ask the realizer or view of a single item. The only whole-graph geometry query is getBoundingBox. It walks nodes() and edges(), unions every node box and every edge path bound through the private union helper, and returns an empty Rectangle2D.Double when the graph has no items.

The gap is that selection is a per-item question with no aggregate answer. PathSearcher already calls isSelectedNode and isSelectedEdge item by item, so selection is a live concept in this program. Any code that wants to fit the view to the selection, or check whether an action applies, must rebuild the cursor loops over nodes() and edges() that getBoundingBox already has. That duplication belongs in the graph, which owns the cursors and the realizer and view maps.

I want three groups of answers. The first is the selected nodes and the selected edges as lists, in cursor order. The second is a cheap yes-or-no on whether anything is selected. The third is the bounding area of just the selected items. All of them can be built from calls the class already makes: nodes(), edges(), nc.node(), ec.edge(), isSelectedNode, isSelectedEdge, getNodeRealizer(...).getBoundingBox() and getEdgeView(...).getPath().getBounds2D(). No new import is needed, because ArrayList and List are already imported for drawables.

For the lists I return a fresh ArrayList each call, filled while walking the cursor. A caller can then keep or modify it without disturbing the graph, and it stays valid after the cursor moves on. The element order follows nodes() and edges(), which I document. An empty selection gives an empty list rather than null, so callers can iterate without a check.

hasSelection could be written as two list calls checked for emptiness, but that builds two lists just to answer a boolean. Instead it walks nodes() first and returns true at the first selected node. Only then does it walk edges() the same way. In a large graph with a node selected early, it stops almost at once.

The bounding area is the more interesting part. getBoundingBox's loops are exactly what a selection box needs, plus a filter. I move those loops into a private computeBoundingBox(boolean selectedOnly) near union. Each node's box is taken when selectedOnly is false or isSelectedNode holds, and each edge's path bounds when selectedOnly is false or isSelectedEdge holds. The helper returns null when nothing was unioned. getBoundingBox then calls computeBoundingBox(false) and keeps its existing fallback of a new Rectangle2D.Double for null. Its result and its javadoc stay exactly as they are, which matters because Graph2DView reads getBoundingBox to fit its display.

The other obvious route is a second public method that copies the loops with the filter built in. That leaves two copies of the union logic to drift apart; if edge bounds ever include labels or bends, both would need the fix. One helper with a flag keeps the geometry in one place, and the unfiltered path produces the same unions in the same order as before.

For the selection box, the question is what to return when nothing is selected. getBoundingBox answers 0,0,0,0 for an empty graph. Reusing that would make "no selection" look like a selection of zero size at the origin, and a zoom-to-selection action would then zoom to the top-left corner. So getSelectionBoundingBox returns null when no node and no edge is selected, and its javadoc says so. The empty-graph case is covered as well: with no items nothing is selected, so the answer is null there too.

An example with two nodes and no edges: A has box 0,0,30,30 and is selected, B has box 100,100,30,30 and is not. Under the present lines the only area available is getBoundingBox, which gives x 0, y 0, width 130, height 130. Under the new lines getBoundingBox still gives 0,0,130,130. getSelectionBoundingBox gives 0,0,30,30, getSelectedNodes gives a list holding only A, getSelectedEdges is empty, and hasSelection is true. If A is deselected as well, getSelectionBoundingBox gives null, hasSelection is false, and getBoundingBox still gives 0,0,130,130.

A second example, with an edge: if only the edge between A and B is selected and its path bounds run from 15,15 to 115,115, the selection box is 15,15,100,100 and no node box is included. I considered pulling in the end nodes of a selected edge, but selection is item-by-item everywhere else in this class, so the box should cover exactly the selected items.

The union helper clones the first rectangle and only then adds to the clone. Neither query therefore mutates a realizer's bounding box or an edge path's bounds object, and that holds for the filtered path too.

As for edge cases, isSelectedNode dereferences the realizer without a check, so a node lacking a realizer would throw. That was already true of getBoundingBox, which dereferences the realizer the same way. createNode always installs a realizer and createEdge always installs a view, so items made through this class are safe. Edges that were removed keep their view in edgeViews, but edges() should probably not yield them, so they count neither toward the box nor toward the selection lists. The new methods read state only: they fire no property change events and touch neither the hierarchy nor the drawables.

Besides the new methods, the class javadoc lists what the graph offers, so it should mention the selection queries. getBoundingBox's comment stays true because its behaviour is unchanged, and the new helper and method carry their own comments about the null result.

A test should pin down several things. getBoundingBox returns the same rectangle as before for a mixed selection, and 0,0,0,0 for an empty graph. getSelectionBoundingBox is null with nothing selected and equals a single selected node's box when only that node is selected. It covers selected edges' path bounds without their end nodes. getSelectedNodes and getSelectedEdges keep cursor order and return independent lists. hasSelection turns true when only an edge is selected, which checks that the edge pass runs when no node is selected.

@@ -18,7 +18,7 @@
 
 /**
  * A graph that can be drawn: a realizer per node, a view per edge, a hierarchy, extra drawables,
- * and label change events for property change listeners.
+ * selection queries over nodes and edges, and label change events for property change listeners.
  */
 public class DefaultGraph extends Graph {
 
@@ -95,6 +95,49 @@
         return getEdgeView(e).isSelected();
     }
 
+    /**
+     * Returns the selected nodes in the order of nodes(); empty when no node is selected.
+     */
+    public List getSelectedNodes() {
+        List selected = new ArrayList();
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            if (isSelectedNode(nc.node())) {
+                selected.add(nc.node());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected edges in the order of edges(); empty when no edge is selected.
+     */
+    public List getSelectedEdges() {
+        List selected = new ArrayList();
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            if (isSelectedEdge(ec.edge())) {
+                selected.add(ec.edge());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one node or edge is selected; stops at the first one found.
+     */
+    public boolean hasSelection() {
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            if (isSelectedNode(nc.node())) {
+                return true;
+            }
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            if (isSelectedEdge(ec.edge())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupModel getHierarchy() {
         return hierarchy;
     }
@@ -160,14 +203,17 @@
      * Returns the union of the node boxes and edge paths; 0,0,0,0 for an empty graph.
      */
     public Rectangle2D getBoundingBox() {
-        Rectangle2D box = null;
-        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-            box = union(box, getNodeRealizer(nc.node()).getBoundingBox());
-        }
-        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-            box = union(box, getEdgeView(ec.edge()).getPath().getBounds2D());
-        }
+        Rectangle2D box = computeBoundingBox(false);
         return box == null ? new Rectangle2D.Double() : box;
+    }
+
+    /**
+     * Returns the union of the boxes of the selected nodes and the paths of the selected edges,
+     * or null when nothing is selected, so that a caller can tell no selection from a selection
+     * that sits at 0,0.
+     */
+    public Rectangle2D getSelectionBoundingBox() {
+        return computeBoundingBox(true);
     }
 
     private static Rectangle2D union(Rectangle2D box, Rectangle2D r) {
@@ -177,4 +223,23 @@
         box.add(r);
         return box;
     }
+
+    /**
+     * Unions the node boxes and edge paths, only those of selected items if selectedOnly is set;
+     * null when no item counts.
+     */
+    private Rectangle2D computeBoundingBox(boolean selectedOnly) {
+        Rectangle2D box = null;
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            if (!selectedOnly || isSelectedNode(nc.node())) {
+                box = union(box, getNodeRealizer(nc.node()).getBoundingBox());
+            }
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            if (!selectedOnly || isSelectedEdge(ec.edge())) {
+                box = union(box, getEdgeView(ec.edge()).getPath().getBounds2D());
+            }
+        }
+        return box;
+    }
 }
